The equality and hash code of AnimaFinalContract are wordier than the rule they express. Equality is spread over a run of negated early exits, and hashing starts from a zero that contributes nothing, so a reader has to work through noise to confirm that the same four fields take part in both. Make both easier to read, with every result, including null graph behaviour, staying exactly as today.

After the identity check, the type check and the cast, equals asks one question: do graph, hiddenInput, finalModulationInput and flowPredictionOutput all match? It asks it backwards, as four statements that each negate Intrinsics.areEqual and return false, followed by a bare return true. The scaffolding is repeated for every field, and one dropped negation would quietly reverse the meaning. hashCode has a smaller version of the same problem: __result starts at 0, and the first fold multiplies that zero by 31 before adding the hash of graph, so the first step is really just an assignment.

I want equals to end in a single conjunction of the four areEqual calls, in the same order. The && operator stops at the first false operand just as the early returns do, so no comparison runs that would not run now. In hashCode I start the accumulator from graph.hashCode() and keep the three string folds as they are. Since 0 * 31 + x is x for any int, the arithmetic is identical, overflow included. The local becomes plain result, because the leading underscores tell the reader nothing.

I considered java.util.Objects.hash for the second method, but it seeds with 1 and accepts null, so it would change both the values and the null behaviour. MediaTekAnimaSamplingContract folds finalContract.hashCode() into its own hash, so a different number here would carry through to that one too. I also leave areEqual in place for all four fields instead of calling equals directly on the strings: uniform operands are easier to scan, and nothing then depends on which fields can be null.

Two examples confirm it. Take two instances with null graphs, both with "h" and "m" as the first two strings, but "f" against "g" as the last. Today the first three guards pass and the fourth returns false; in the conjunction the first three operands are true and the last is false, so the answer is again false. If both end in "f", both forms give true. For hashing, suppose graph hashes to 7 and the strings are "a", "b" and "c", which hash to 97, 98 and 99. The present code goes from 0 to 7, 314, 9832 and 304891; the new code starts at 7 and reaches the same 304891.

The asymmetry around a null graph has to survive: equals tolerates it, while hashCode dereferences graph and throws a NullPointerException. That still happens, now on the line that sets the starting value, and I reword the comments to fit the new shape while keeping that warning. A test should pin equality with null graphs on both sides, inequality when exactly one field differs, for each of the four in turn, the exact hash for a graph with a known hash code, and the exception when hashing with a null graph.

@@ -24,23 +24,22 @@
         if (this == other) return true;
         if (!(other instanceof AnimaFinalContract)) return false;
         AnimaFinalContract that = (AnimaFinalContract) other;
-        // Uses a null-safe comparison, so two instances with null graphs and equal strings are
-        // equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.graph, that.graph)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hiddenInput, that.hiddenInput)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.finalModulationInput, that.finalModulationInput)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.flowPredictionOutput, that.flowPredictionOutput)) return false;
-        return true;
+        // All four fields must match. The comparison is null-safe, so two instances with null
+        // graphs and equal strings are equal.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.graph, that.graph)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.hiddenInput, that.hiddenInput)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.finalModulationInput, that.finalModulationInput)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.flowPredictionOutput, that.flowPredictionOutput);
     }
     @Override public final int hashCode() {
-        int __result = 0;
-        // Folds graph and then the three strings in declaration order. graph is dereferenced here,
-        // so hashing needs a non-null graph even though equals tolerates null.
-        __result = __result * 31 + this.graph.hashCode();
-        __result = __result * 31 + this.hiddenInput.hashCode();
-        __result = __result * 31 + this.finalModulationInput.hashCode();
-        __result = __result * 31 + this.flowPredictionOutput.hashCode();
-        return __result;
+        // graph supplies the starting value, then the three strings are folded in declaration
+        // order. graph is dereferenced without a check, so hashing needs a non-null graph even
+        // though equals tolerates null.
+        int result = this.graph.hashCode();
+        result = result * 31 + this.hiddenInput.hashCode();
+        result = result * 31 + this.finalModulationInput.hashCode();
+        result = result * 31 + this.flowPredictionOutput.hashCode();
+        return result;
     }
     @Override public final String toString() {
         // The last field and the closing parenthesis are handed to a shared formatter rather than
